The callback descriptions in AgoraCMDListener repeat themselves. All three remote stream callbacks open with the same sentence, the joined and left callbacks share another, and the two remote user property callbacks each explain action, cause and operator separately, with wording that has already begun to differ. A reader can hardly tell related callbacks apart, and a correction has to be made in several places. State each shared contract once, beside the callbacks it governs, and let each callback say only what is its own. Existing implementers and callers of AgoraCMDListener must keep compiling and behave exactly as now.

AgoraCMDListener is the bridge between CMD processing and the layer above, so what it says about each callback is most of its value. At present one flat interface carries callbacks about users, remote streams and remote user properties, and the contract that belongs to a family of callbacks is copied onto each member of that family. That copying is what I want to get rid of.

The clearest case is the streams. The descriptions of onRemoteStreamsAdded, onRemoteStreamsUpdated and onRemoteStreamsRemoved all begin with the identical sentence, that the callback fires when a remote stream change is observed. Nothing in that sentence separates an addition from a removal; only the streamEvents parameter text does. The sentence is true of the family, not of any one callback, so the family ought to own it.

The remote user property callbacks repeat more. Both onRemoteUserPropertiesUpdated and onRemoteUserListPropertiesUpdated open with the same sentence and then explain action, cause and operator in the same terms. The copies have already drifted by a character: the action text has an extra space after the comma in the list variant and none in the single variant. That is harmless in itself, but it shows that the two texts are maintained by hand and independently, and the next divergence could be one of meaning.

The joined and left pair is slightly different. Both say that the remote user list has changed, which is true of both and distinguishes neither. Here I do not need a shared home for the sentence; I need each callback to say which change it reports. So onRemoteUsersJoined is described as firing after remote users join, and onRemoteUsersLeft as firing after they leave, with the users parameter text kept as it is.

For the other two families the shared text needs an owner, and in Kotlin the natural owner of documentation about several members is the type that declares them. I therefore group the callbacks into three small interfaces, AgoraCMDUserListener, AgoraCMDStreamListener and AgoraCMDUserPropertyListener, and let AgoraCMDListener extend all three. The stream sentence moves to the stream interface, and the explanation of action, cause and operator moves to the property interface. AgoraCMDListener keeps its own description and still stands for the whole bridge.

I considered leaving the interface flat and placing a plain section comment above each family. That is the smaller step, but such a comment is attached to nothing: documentation tooling ignores it, and any callback inserted later may land on the wrong side of it. Another possibility is to have the second and third stream callbacks refer back to the first, which makes one callback arbitrarily the master and still leaves a reader jumping between siblings. Grouping by type costs three declarations and gives each rule one definite place.

I also considered merging the three stream callbacks into a single one with a change kind, since their signatures have the same shape. That would remove more, but it would break every implementer and every call site, and it would push a branch into the receiver. AgoraHandleSceneCMD overrides the stream callbacks by name and AgoraCMDDispatch invokes them by name, so the names and signatures have to stay as they are.

For existing code the hierarchy is transparent. A class declared as implementing AgoraCMDListener inherits the abstract members of the three parents, and an override of an inherited member is written with the same override keyword as before. A call through a nullable AgoraCMDListener resolves to the inherited member. None of the parents gives a member a body, so a class that forgets a callback should still fail to compile rather than silently receive a default. The parents declare no overlapping members, so there is no conflict to settle either.

Take a call such as listener?.onRemoteStreamsRemoved("room1", events) with one event in the list. Under the present declarations it reaches the implementer's onRemoteStreamsRemoved with "room1" and that same list. Under the grouped declarations the member is declared on AgoraCMDStreamListener and inherited, and the implementer receives "room1" and the same list. With a null listener both forms do nothing. What changes is only which type declares the member.

The maintenance side shows the difference better. Suppose the meaning of action has to be described more exactly. Today that text sits in the descriptions of both property callbacks, and updating one leaves the other wrong. Afterwards it sits once, in the description of AgoraCMDUserPropertyListener, and both callbacks are covered. What remains on them is their own: changedProperties and userInfo for the single user, and list, batch and userInfoList for the batch.

The order of the declarations deserves some care. I put the parents first and AgoraCMDListener last, because that lets every callback keep its present position, with an interface boundary falling between the families. The room property callback stays directly on AgoraCMDListener: its documented parameters start with lastSceneProperties, and it concerns the room rather than a remote user, so putting it under the remote user property contract would make that contract false.

One thing to check is that the three new names are free in the io.agora.agoracore.rte2.cmd package, since a top-level declaration with the same name would clash; I think that is unlikely, and the compiler would report it at once. The other is code that inspects the interface reflectively and asks only for its declared methods, which would now find fewer of them. I consider that improbable for a listener like this one, but a quick search for such use is cheap.

No runtime logic changes, so the most useful check is compilation of AgoraHandleSceneCMD, AgoraCMDDispatch and AgoraCMDDataMergeProcessor without touching them. If a test is wanted, a recording implementation typed as AgoraCMDListener would do: invoke one callback from each family through that type and assert that the scene id and payload arrive unchanged. That pins down that the composed interface is still the complete one, which is the only promise this restructuring could break.

@@ -11,10 +11,10 @@
 import io.agora.agoracore.rte2.pub.bean.AgoraRteUserInfo
 
 /**
- * CMD 事件的回调接口，
- *      CMD 处理逻辑与上层之间的桥梁
+ * 用户相关的 CMD 回调：
+ *      房间人数、订阅、用户信息更新以及远端用户的加入和离开
  */
-interface AgoraCMDListener {
+interface AgoraCMDUserListener {
     // 房间人数
     fun onUserTotalCount(sceneId: String, total: Int)
 
@@ -46,49 +46,53 @@
      */
     fun onUserUpdated(sceneId: String, event: AgoraUserUpdatedEvent)
     /**
-     * 监听到远端用户列表有变化后调用
-     *
+     * 远端用户加入后调用
      *
      * @param users 新增的用户
      */
     fun onRemoteUsersJoined(sceneId: String, users: List<AgoraRteUserInfo>)
     /**
-     * 监听到远端用户列表有变化后调用
-     *
+     * 远端用户离开后调用
      *
      * @param users 离开的用户事件
      */
     fun onRemoteUsersLeft(sceneId: String, users: List<AgoraRteUserEvent>)
+}
+
+/**
+ * 远端流相关的 CMD 回调，
+ *      监听到远端流变化后调用，每种变化对应一个回调
+ */
+interface AgoraCMDStreamListener {
     /**
-     * 监听到远端流变化后调用
-     *
-     *
      * @param streamEvents 流列表新增流事件
      */
     fun onRemoteStreamsAdded(sceneId: String, streamEvents: List<AgoraRteStreamEvent>)
     /**
-     * 监听到远端流变化后调用
-     *
-     *
      * @param streamEvents 流更新事件
      */
     fun onRemoteStreamsUpdated(sceneId: String, streamEvents: List<AgoraRteStreamEvent>)
     /**
-     * 监听到远端流变化后调用
-     *
-     *
      * @param streamEvents 流列表已移除事件
      */
     fun onRemoteStreamsRemoved(sceneId: String, streamEvents: List<AgoraRteStreamEvent>)
+}
+
+/**
+ * 远端用户属性相关的 CMD 回调，
+ *      监听到远端用户属性变化后调用
+ *
+ * 各回调的公共参数：
+ *      action 变化行为，添加、删除、修改
+ *      cause 业务方定义的原因，不做解析
+ *      operator 触发 event 的操作用户信息
+ */
+interface AgoraCMDUserPropertyListener {
     /**
-     * 监听到远端用户属性变化后调用
-     *
+     * 单个用户的属性变化
      *
      * @param changedProperties 用户属性变化的map数据
-     * @param action 变化行为，添加、删除、修改
      * @param userInfo 用户信息
-     * @param cause 业务方定义的原因，不做解析
-     * @param operator 触发 event 的操作用户信息
      */
     fun onRemoteUserPropertiesUpdated(
         sceneId: String,
@@ -99,15 +103,11 @@
         operator: AgoraBaseUserInfo?
     )
     /**
-     * 监听到远端用户属性变化后调用
-     *
+     * 批量用户的属性变化
      *
      * @param list 用户属性变化事件列表
      * @param batch 批量事件信息
-     * @param action 变化行为， 添加、删除、修改
      * @param userInfoList 用户列表
-     * @param cause 业务方定义的原因，不做解析
-     * @param operator 触发 event 的操作用户信息
      */
     fun onRemoteUserListPropertiesUpdated(
         sceneId: String,
@@ -118,6 +118,18 @@
         cause: Map<String, Any>?,
         operator: AgoraBaseUserInfo?
     )
+}
+
+/**
+ * CMD 事件的回调接口，
+ *      CMD 处理逻辑与上层之间的桥梁
+ *
+ * 用户、远端流、远端用户属性的回调由各父接口定义
+ */
+interface AgoraCMDListener :
+    AgoraCMDUserListener,
+    AgoraCMDStreamListener,
+    AgoraCMDUserPropertyListener {
     /**
      * 房间属性变化
      *
